The docking preferences page has no way to get back to the factory settings. Once a user has changed the close action or the main-window checkboxes and applied them, the only way back is to remember what the original ticks were. The defaults also sit as bare literals inside the widget-building code, so code that stores preferences without a panel has to repeat them by hand. The page should offer a visible, localizable restore-defaults action, and the default values should be defined once and also be writable to a configuration without a panel.

Today the page builds its widgets in buildUi and preselects them there with hard-coded calls. The escape checkbox, the three main-window checkboxes and the "dock and show" radio button all get setSelected(true) as they are created. Those calls are the only record in the class of what the factory settings are. configureUnit then overwrites them from the saved configuration, and storeUnit writes back whatever the widgets hold.

Once a user has applied a change, that preselection is gone for good. The page has no control that puts the widgets back into their initial state. To undo several changes the user has to remember that every box was ticked and that show was the chosen close action. A "restore defaults" action is an ordinary feature for an options page. Its absence here is a real gap, not a cosmetic one.

The second weakness is that the defaults are not named anywhere. The static helpers read the keys with a caller-supplied fallback. The main GUI passes true and DOCK_SHOW to readEscape, readDockAction, readMainIconify and readMainDeiconify, which mirror the literals in buildUi only by convention. writeSelections needs every value spelled out as well. If someone changes a preselection in buildUi, nothing ties the other places to it.

I will give the defaults public names next to the close-action codes: DEFAULT_ESCAPE, DEFAULT_DOCK_ACTION, DEFAULT_MAIN_ICONIFY, DEFAULT_MAIN_DEICONIFY and DEFAULT_MAIN_TO_FRONT. The codes are plain public static int. DOCK_SHOW is therefore not a compile-time constant, but DEFAULT_DOCK_ACTION can still be initialised from it because it is declared afterwards. I make the new ones final so nobody can reassign a default at run time. The values stay exactly what the literals say today: true for all four checkboxes and DOCK_SHOW for the close action. Nothing a caller reads or sees changes for a fresh panel.

buildUi will use these names instead of the literals. The close action needs more care. Today "show" is preselected by a direct setSelected(true) before the ButtonGroup exists. I want the preselection to follow DEFAULT_DOCK_ACTION, whichever code it holds. So I add a setDockAction method that selects the radio button matching a code, and call it once the group has been built. For the current default the outcome is identical: show selected, hide and close not selected. The comment on the show button has to change, because it claims show is the preselected action. I also adjust the comment on the escape checkbox so it names where the preselected states come from.

setDockAction uses the same code-to-button mapping as writeDockAction and writeSelections. It differs on codes outside 1 to 3. The static writers store three false keys for such a code. The widget method cannot do the same, because a ButtonGroup ignores setSelected(false) on its selected member. I therefore let an unknown code leave the current selection alone and say so in its comment. That is honest about what Swing allows and avoids a half-cleared group.

restoreDefaults puts the five defaults back into the widgets: the escape checkbox, the close action through setDockAction, and the three main-window checkboxes. It deliberately does not touch the configuration. The options dialog probably decides when storeUnit is called, so a restore followed by cancel should leave the stored preferences alone, just like any other edit on the page. It is synchronized like setEscapeSelected, and like that method it needs the widgets to exist. Calling it before initialize fails on a null checkbox, which matches the existing comment that every widget field stays null until buildUi runs.

For code without a panel I add writeDefaults(objectname, configuration). It simply forwards the five constants to writeSelections, so it shares that method's key scheme and its explicit NullPointerException for a null objectname. I prefer this to a new loop over key names. writeSelections already settles the mapping from a dock action to three radio keys, and a second copy would drift.

The visible part is a button in a new fourth row of the outer TableLayout. The layout already has two columns, FILL and PREFERRED, and the three sub-panels span both. Placing the button in column 1 of row 3 puts it at the right edge at its preferred width, with no other layout change. I add the fourth PREFERRED row and update the layout comment, which today speaks of three rows. The button is created together with the other widgets at the top of buildUi, and an anonymous ActionListener calls restoreDefaults. I write the listener with fully qualified java.awt.event names, the same way the file already spells out com.lf.commons.codec.Configuration and java.awt.Component. The only new import is JButton.

The button needs localized text. The borders show the pattern already: buildUi sets English titles, and localizeBorders replaces them through Localizer.getString after Localizer.localize has run. I follow that pattern. I add BUTTON_DEFAULTS and BUTTON_DEFAULTS_TIP entries to the I18nBundle and set the button's text and tooltip in localizeBorders after the three border titles. The button field gets the _I18N suffix and a matching setName, like every other widget. Whatever Localizer.localize does with it, the explicit setText afterwards decides the final text. The localizeBorders comment gets a line about this, since it currently mentions only the border titles.

At design time the constructor calls buildUi without localizeBorders. The button then shows its English text, exactly as the borders do, and setDockAction runs inside buildUi without trouble because the radio buttons already exist by then.

An example with the panel: the user selects "close window completely" and unticks iconify. Today storeUnit then writes radioButtonClose.selected true, radioButtonDockShow.selected false and checkBoxMainIconify.selected false, and the page cannot go back. With the change, pressing the button selects show, which deselects close through the group, and ticks iconify. The next storeUnit writes radioButtonDockShow.selected true, radioButtonClose.selected false and checkBoxMainIconify.selected true.

An example without the panel: after writeDefaults("DockingPreferences", config), readDockAction("DockingPreferences", config, DOCK_HIDE) returns DOCK_SHOW because the show key is true. readEscape with a fallback of false returns true. Today the same result needs writeSelections("DockingPreferences", config, true, DOCK_SHOW, true, true, true), with the defaults retyped by the caller.

A test should pin down several things. A freshly initialized panel stored with storeUnit still yields DOCK_SHOW and true for every checkbox key. After changing the widgets and calling restoreDefaults, storeUnit yields the same values again. writeDefaults overwrites earlier writeEscape(false) and writeDockAction(CLOSE_ACTION) calls so that the read helpers return the defaults. setDockAction with an unknown code, such as 0, leaves the previous radio selection in place. The existing test that stores CLOSE_ACTION and reads it back keeps working, since none of the keys or mappings move.

@@ -32,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,17 @@
 	public static int DOCK_SHOW = 1;
 	public static int DOCK_HIDE = 2;
 	public static int CLOSE_ACTION = 3;
+
+	/**
+	 * Factory defaults of this page. buildUi preselects the widgets from them, restoreDefaults and
+	 * the restore button put them back into the widgets, and writeDefaults stores them for code
+	 * that has no panel.
+	 */
+	public static final boolean DEFAULT_ESCAPE = true;
+	public static final int DEFAULT_DOCK_ACTION = DOCK_SHOW;
+	public static final boolean DEFAULT_MAIN_ICONIFY = true;
+	public static final boolean DEFAULT_MAIN_DEICONIFY = true;
+	public static final boolean DEFAULT_MAIN_TO_FRONT = true;
 
 	/**
 	 * Set by localizeBorders before it builds the widgets, so a second initialize does nothing;
@@ -89,6 +101,7 @@
 	private JCheckBox checkBoxMainDeiconify_I18N;
 	private JLabel labelMainToFront_I18N;
 	private JCheckBox checkBoxMainToFront_I18N;
+	private JButton buttonDefaults_I18N;
 
 	/**
 	 * Default texts for the keys that getTitle, getDescription and localizeBorders look up through
@@ -100,7 +113,10 @@
 
 			@I18nEntry(key = "BORDER_TITLE_PREFS", value = "Docking Preferences"),
 			@I18nEntry(key = "BORDER_TITLE_CLOSE", value = "Separate Window Close Action"),
-			@I18nEntry(key = "BORDER_TITLE_MAIN", value = "Main Window Actions") })
+			@I18nEntry(key = "BORDER_TITLE_MAIN", value = "Main Window Actions"),
+
+			@I18nEntry(key = "BUTTON_DEFAULTS", value = "Restore Defaults"),
+			@I18nEntry(key = "BUTTON_DEFAULTS_TIP", value = "Reset all docking preferences on this page to their default values") })
 	public DockingPreferencesPanel() {
 		// In a GUI builder the widgets must exist right away to be drawn. At run time building
 		// waits for initialize. The initialized flag is not set here, so a later initialize would
@@ -113,7 +129,8 @@
 	/**
 	 * The order matters: the flag is set, the widgets are built, then texts are localized. The
 	 * three TitledBorder titles are then replaced one by one from the BORDER_TITLE keys,
-	 * overwriting the English titles set in buildUi.
+	 * overwriting the English titles set in buildUi. The restore button's text and tooltip are
+	 * replaced the same way from the BUTTON_DEFAULTS keys.
 	 */
 	protected void localizeBorders() {
 		if (initialized)
@@ -129,6 +146,10 @@
 				Localizer.getString(getClass(), "BORDER_TITLE_CLOSE"));
 		I18nBorders.setTitle(panelMainAction_I18N,
 				Localizer.getString(getClass(), "BORDER_TITLE_MAIN"));
+		buttonDefaults_I18N.setText(Localizer.getString(getClass(),
+				"BUTTON_DEFAULTS"));
+		buttonDefaults_I18N.setToolTipText(Localizer.getString(getClass(),
+				"BUTTON_DEFAULTS_TIP"));
 	}
 
 	/**
@@ -241,6 +262,44 @@
 	 */
 	public synchronized void setEscapeSelected(boolean escapeSelected) {
 		checkBoxEscape_I18N.setSelected(escapeSelected);
+	}
+
+	/**
+	 * Selects the radio button that belongs to one of the three close-action codes, using the
+	 * same mapping as writeDockAction. A code outside 1 to 3 leaves the current selection as it
+	 * is, because the button group cannot clear its selected button. Needs the widgets to be
+	 * built.
+	 */
+	public synchronized void setDockAction(int dockAction) {
+		if (dockAction == DOCK_SHOW)
+			radioButtonDockShow_I18N.setSelected(true);
+		else if (dockAction == DOCK_HIDE)
+			radioButtonDockHide_I18N.setSelected(true);
+		else if (dockAction == CLOSE_ACTION)
+			radioButtonClose_I18N.setSelected(true);
+	}
+
+	/**
+	 * Puts the factory defaults back into the widgets. The configuration is not touched; the
+	 * restored values reach it only through the next storeUnit. Needs the widgets to be built.
+	 */
+	public synchronized void restoreDefaults() {
+		checkBoxEscape_I18N.setSelected(DEFAULT_ESCAPE);
+		setDockAction(DEFAULT_DOCK_ACTION);
+		checkBoxMainIconify_I18N.setSelected(DEFAULT_MAIN_ICONIFY);
+		checkBoxMainDeiconify_I18N.setSelected(DEFAULT_MAIN_DEICONIFY);
+		checkBoxMainToFront_I18N.setSelected(DEFAULT_MAIN_TO_FRONT);
+	}
+
+	/**
+	 * Writes the factory defaults under all seven keys without needing a panel. It goes through
+	 * writeSelections, so a null objectname throws in the same way.
+	 */
+	public static void writeDefaults(String objectname,
+			com.lf.commons.codec.Configuration configuration) {
+		writeSelections(objectname, configuration, DEFAULT_ESCAPE,
+				DEFAULT_DOCK_ACTION, DEFAULT_MAIN_ICONIFY,
+				DEFAULT_MAIN_DEICONIFY, DEFAULT_MAIN_TO_FRONT);
 	}
 
 	@Override
@@ -509,15 +568,18 @@
 		checkBoxMainDeiconify_I18N = new JCheckBox();
 		labelMainToFront_I18N = new JLabel();
 		checkBoxMainToFront_I18N = new JCheckBox();
+		buttonDefaults_I18N = new JButton();
 
 		// ======== this ========
 		setBorder(new EmptyBorder(10, 5, 5, 5));
 		setName("this");
-		// Two columns (fill, preferred) and three rows. Each sub-panel below spans columns 0 to 1
-		// of its own row, given as col1, row1, col2, row2.
+		// Two columns (fill, preferred) and four rows. Each sub-panel below spans columns 0 to 1
+		// of its own row, given as col1, row1, col2, row2. The fourth row holds only the restore
+		// button in column 1, so it sits at the right edge at its preferred width.
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL,
 				TableLayout.PREFERRED }, { TableLayout.PREFERRED,
-				TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+				TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED } }));
 		((TableLayout) getLayout()).setHGap(10);
 		((TableLayout) getLayout()).setVGap(10);
 
@@ -530,9 +592,9 @@
 
 		// ---- checkBoxEscape_I18N ----
 		checkBoxEscape_I18N.setText("Enable ESCAPE to hide windows");
-		// These preselected states are only defaults shown until configureUnit restores saved
-		// values.
-		checkBoxEscape_I18N.setSelected(true);
+		// These preselected states come from the DEFAULT_ constants and are only shown until
+		// configureUnit restores saved values.
+		checkBoxEscape_I18N.setSelected(DEFAULT_ESCAPE);
 		checkBoxEscape_I18N.setToolTipText("Active docking windows may be hidden by pressing the ESCAPE button");
 		checkBoxEscape_I18N.setName("checkBoxEscape_I18N");
 		panelPrefs_I18N.add(checkBoxEscape_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
@@ -546,9 +608,8 @@
 
 		// ---- radioButtonDockShow_I18N ----
 		radioButtonDockShow_I18N.setText("Move window to dock and show");
-		// Show is the preselected close action; the ButtonGroup below keeps only one of the three
-		// selected.
-		radioButtonDockShow_I18N.setSelected(true);
+		// The preselected close action is chosen from DEFAULT_DOCK_ACTION once the ButtonGroup
+		// below is built; the group keeps only one of the three selected.
 		radioButtonDockShow_I18N.setToolTipText("The docking window is moved to the dock and becomes visible");
 		radioButtonDockShow_I18N.setName("radioButtonDockShow_I18N");
 		panelCloseAction_I18N.add(radioButtonDockShow_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
@@ -583,7 +644,7 @@
 
 		// ---- checkBoxMainIconify_I18N ----
 		checkBoxMainIconify_I18N.setText("Automatically iconify separate windows");
-		checkBoxMainIconify_I18N.setSelected(true);
+		checkBoxMainIconify_I18N.setSelected(DEFAULT_MAIN_ICONIFY);
 		checkBoxMainIconify_I18N.setName("checkBoxMainIconify_I18N");
 		// LEFT alignment keeps this checkbox at its preferred width, while the other checkboxes
 		// fill their cells.
@@ -597,7 +658,7 @@
 
 		// ---- checkBoxMainDeiconify_I18N ----
 		checkBoxMainDeiconify_I18N.setText("Automatically deiconify (restore) separate windows");
-		checkBoxMainDeiconify_I18N.setSelected(true);
+		checkBoxMainDeiconify_I18N.setSelected(DEFAULT_MAIN_DEICONIFY);
 		checkBoxMainDeiconify_I18N.setName("checkBoxMainDeiconify_I18N");
 		panelMainAction_I18N.add(checkBoxMainDeiconify_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
 
@@ -609,7 +670,7 @@
 
 		// ---- checkBoxMainToFront_I18N ----
 		checkBoxMainToFront_I18N.setText("Automatically bring separate windows to front");
-		checkBoxMainToFront_I18N.setSelected(true);
+		checkBoxMainToFront_I18N.setSelected(DEFAULT_MAIN_TO_FRONT);
 		checkBoxMainToFront_I18N.setName("checkBoxMainToFront_I18N");
 		panelMainAction_I18N.add(checkBoxMainToFront_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
 
@@ -620,6 +681,18 @@
 		group.add(radioButtonDockShow_I18N);
 		group.add(radioButtonDockHide_I18N);
 		group.add(radioButtonClose_I18N);
+		setDockAction(DEFAULT_DOCK_ACTION);
+
+		// ---- buttonDefaults_I18N ----
+		buttonDefaults_I18N.setText("Restore Defaults");
+		buttonDefaults_I18N.setToolTipText("Reset all docking preferences on this page to their default values");
+		buttonDefaults_I18N.setName("buttonDefaults_I18N");
+		buttonDefaults_I18N.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		add(buttonDefaults_I18N, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
 	}
 
 }
